The rosters DAO can add or replace rosters and can empty the whole table, but it cannot remove one roster. To drop a single roster today, a caller has to read every roster, filter the list and write the rest back through the full replace. That rewrites and re-serializes every other roster just to lose one. I want a way to remove one roster by its id, and a way to remove several chosen rosters as one all-or-nothing unit. Each should report how many rows it actually removed, and no other roster should be touched.

This class covers two write shapes: insert one or many rows with INSERT OR REPLACE, and wipe the table with a pooled `DELETE FROM rosters` statement. insertAll combines the wipe and a bulk insert inside one outer transaction. So the finest delete available is "everything". A caller that only wants one roster gone has to rebuild the table around it.

Take a table holding rosters with ids 3, 7 and 9. To remove 7 today, a caller reads the LiveData list, filters out 7 and passes [3, 9] to insertAll. deleteAll reports 3 rows removed, and then two rows are written back. Along the way every surviving roster's student list goes through StudentListConverter again, and its staff list goes through StaffListSerializer again. On the read side that staff JSON was parsed with Gson and a type token rather than by the serializer. A write that should touch one row therefore round-trips every other row through two serialization paths. It also races with anything that writes between the read and the replace.

The new shape is a single-row delete keyed on the primary key: `DELETE FROM rosters WHERE id = ?`. I model it exactly on the existing delete-all path. A SharedSQLiteStatement is built once in the constructor and held in a final field next to `__preparedStmtOfDeleteAll`. The method asserts it is not in a suspending transaction, acquires the statement and binds the id at position 1. It then runs executeUpdateDelete inside a transaction and releases the statement in finally after endTransaction. Because the statement is pooled and reused, the id has to be bound on every call. Binding before beginTransaction matches how the existing method acquires before its transaction.

With the same table, removing id 7 returns 1 and leaves 3 and 9 untouched, with no serialization at all. Removing 7 a second time returns 0, because the WHERE clause matches nothing. An id of 0 should also return 0 for rows written through this adapter. The insert SQL wraps the id in nullif(?, 0), so these inserts never store key 0 and SQLite assigns a real key instead.

For several rosters, I considered building `DELETE FROM rosters WHERE id IN (?, ?, ...)` with one placeholder per id. That SQL changes with the list length, so it cannot live in a SharedSQLiteStatement and would have to be compiled on every call. Instead, the batch method opens one outer transaction and calls the single-row method for each id. This follows the nesting that insertAll already relies on, where the inner beginTransaction calls join the outer one rather than committing on their own. The pooled statement is reused for every id. The batch returns the sum of the per-id counts. For ids [3, 42] against the table above it returns 1, and for [7, 7] it returns 1, because the duplicate finds nothing the second time.

The all-or-nothing property comes from the outer transaction. If any inner call throws, setTransactionSuccessful is never reached, and endTransaction in finally rolls back the deletes that already ran. The list holds Integer, so a null element throws a NullPointerException when unboxed. That happens inside the try. For [3, null], the delete of 3 is rolled back and the exception reaches the caller with roster 3 still stored. I leave that behaviour as it is rather than silently skipping nulls, because a null id is a caller bug. An empty list opens and commits an empty transaction and returns 0.

getAll's LiveData is registered with the invalidation tracker on the rosters table. A commit that deletes rows should therefore trigger a rerun, and observers get the shorter list without any extra work here. In the batch case that should happen once, at the outer commit. That is the same guarantee insertAll gives its observers.

I keep both methods on the implementation class and off the RosterDao interface for now, since widening that interface is a separate decision. The only construction site still calls the one-argument constructor, and the new statement is built inside that constructor, so nothing there changes. The file header says the constructor builds "both prepared statements". With a third pooled statement that becomes false, so I correct it and mention the single-row removal next to the description of insertAll. The doc on the existing delete field just says "Pooled DELETE statement". With two delete statements side by side, I make it say that this one empties the table.

A test should use an in-memory database seeded with three rosters. It should check that the single-row delete returns 1 and the row is gone from getAll, and that an unknown id returns 0 with all rows intact. It should check that the batch returns the summed count. Finally, it should pass [3, null] to the batch and assert that roster 3 is still present after the exception, which pins the rollback.

Nothing about stored data changes. The INSERT column list, the bind order, the SELECT and the cursor indices stay exactly as they are, so rows written before this change read back identically.

@@ -3,9 +3,10 @@
  * Writes go through one insertion adapter that binds eight columns in a fixed order and turns the
  * student and staff lists into JSON text. Reads go through getAll, which selects the same eight
  * columns, reads them by position and rebuilds each Roster. insertAll runs deleteAll and then
- * insertList inside one outer transaction, so the table is replaced as a unit. The constructor
- * builds the database handle, the converters and both prepared statements once, and every call
- * shares them.
+ * insertList inside one outer transaction, so the table is replaced as a unit, while deleteById
+ * and deleteByIds remove chosen rosters by key and leave every other row untouched. The
+ * constructor builds the database handle, the converters and all three prepared statements once,
+ * and every call shares them.
  */
 package com.telmerix.activityscheduler.newpv.model;
 
@@ -59,10 +60,16 @@
     public final StudentListConverter __studentListConverter = new StudentListConverter();
 
     /**
-     * Pooled DELETE statement. Each acquire must be paired with a release so the next call can
-     * reuse it.
+     * Pooled DELETE statement that empties the table. Each acquire must be paired with a release
+     * so the next call can reuse it.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    /**
+     * Pooled DELETE statement for a single roster. Like the statement above, each acquire must be
+     * paired with a release, and the id is bound again on every call.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     /**
      * Used on the write path only. getAll reads staff with Gson and a type token instead, so both
@@ -137,6 +144,14 @@
                 return _query;
             }
         };
+        // Removes at most one row, the one whose id is bound at position 1.
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM rosters WHERE id = ?";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -191,6 +206,48 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the roster with the given id and returns the number of rows removed: 1 when such a
+     * roster is stored and 0 when it is not. Inserts never store key 0, so an id of 0 matches
+     * nothing written through this class.
+     */
+    public int deleteById(final int id) {
+        __db.assertNotSuspendingTransaction();
+        // Bound before the transaction and released in finally, like the delete-all statement.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteById.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every roster whose id is in the list inside one transaction, so either all of them
+     * go or none do. Returns the total number of rows removed; ids that are not stored, and
+     * repeated ids after their first removal, count 0.
+     */
+    public int deleteByIds(final List<Integer> ids) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            int _total = 0;
+            for (final Integer _id : ids) {
+                _total += deleteById(_id);
+            }
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
         }
     }
 
